Every time the tournament setup screen opens, it starts from the same defaults: 9 entrants, a buy-in of 1.00, a 1500 stack, a 12-minute level, the third payout structure and the first blind structure. Anyone who runs the same home game each week has to re-enter everything, including custom entrant counts, buy-ins and stacks typed into the dialogs. The screen should remember the settings that last started a game and open with them next time. Custom values should show on their custom rows without the input dialog popping up. With no saved game, the current defaults should stay exactly as they are.

Today `initialize` ends with a fixed block. It selects players row 2, structure row 2, buy-in row 1 and stack row 1, and it assigns the matching field values directly: 9, 1.0 and 1500. Earlier, before the spinner listeners are installed, the seek bar is set to progress 10 and `blindTime` to 12. The class comment says nothing is persisted apart from the currency. So whatever the user picked before pressing next, including values typed into the custom dialogs, is gone on the next launch. That is the gap. It belongs to this screen's own job of collecting tournament settings, so the fix belongs here too.

The natural moment to remember a setup is the one where it is known to be valid. That is the final else branch of `onOptionsItemSelected`, after every entrant-count and don6/don10 check has passed and just before `startActivity(gameIntent)`. Saving there means a rejected combination is never remembered. For example, structure 4 with 9 entrants fails and shows the min18pl toast, so it is never stored. I read the values out of `setupOne` and `setupTwo`, which `getSetup` has just filled. What gets saved is then exactly what Game receives, including `blindtime`, which `getSetup` recomputes from the bar.

For storage I use a private preference file obtained with `getSharedPreferences` and `MODE_PRIVATE`, not the default shared preferences. The default file holds "currencykey" and is probably what the preferences screen edits. Keeping tournament state apart avoids mixing the two and changes nothing about how the currency is stored or read. The keys are new names with a "last_" prefix, so no existing stored value changes meaning.

The buy-in is a Double, and SharedPreferences has no double accessor. Storing a float would turn a custom 3.46 into 3.4600000381… on the way back. That would break the `decimalFormat.format(buyin)` / `indexOf` matching the dialogs rely on, and it would show an odd value in Game. So I store whole cents via `Math.round(buyin * 100.0)`, which is safe because the custom dialog already rounds to cents. The largest custom input is six characters, 999999, which is 99999900 cents and fits in an int.

The hard part is putting a custom value back. Each spinner's listener opens an input dialog for its custom row: players position 4, buy-in position 4, stack position 5. Spinners report the initial selection to their listener on first layout. This is what the existing code relies on when it calls `setSelection` after installing the listeners. So if restoring selected the custom row directly, the user would be greeted by a dialog on launch. Falling back to a preset for custom values would drop exactly the data users most want kept.

I add one boolean per spinner, `restoringCustomEntrants`, `restoringCustomBuyIn` and `restoringCustomStack`. The restore sets the flag only when the saved value is not a preset. Each listener copies its flag into a local and clears it at the top of every `onItemSelected` call, before the switch. Its custom case then checks the local first. If it is set, the case writes the remembered value onto the row's view and breaks without building a dialog. The field itself was already assigned by the restore.

Clearing on every call, not only in the custom case, matters. Suppose the first reported selection is a preset row. That can happen if the structure listener moves the players spinner for positions 6 or 7. The flag must then not linger and swallow the user's later deliberate choice of the custom row. The row text follows what the existing positive branches show: the plain count for entrants, `decimalFormat.format(buyin)` for the buy-in and the plain integer for the stack. I guard the cast with `instanceof TextView`, because the listener's `view` argument is the only handle I need and it costs nothing to check.

To map a saved value to a row, I keep preset arrays in spinner order that mirror the switch cases. These are `ENTRANT_PRESETS` {2, 6, 9, 10}, `BUYIN_PRESETS_CENTS` {50, 100, 250, 500} and `STACK_PRESETS` {1000, 1500, 2000, 5000, 10000}. A single `presetPosition` helper returns the index, or `presets.length` for a miss. That miss index is exactly the custom row in all three cases: 4, 4 and 5. I could match against the label arrays, as the dialogs' restore paths do. But `buyinItems` depends on locale separators and formatting, and integer comparison against the switch's own values is simpler and locale-free.

Saved data is validated before use, since a preference file can outlive a change to the arrays. Entrants outside 2..99, the range the custom dialog can produce, fall back to 9. The structure position must be below `spinnerStructure.getCount()`, else it becomes 2. A buy-in of 0 cents or less becomes 100, and a stack of 0 or less becomes 1500. The blind index is applied only if it is within `sp_blinds.getCount()`. The blind time is applied only if it lies between 2 and `seekBar.getMax() + 2`. In that case the bar is set to time minus 2 and `blindTime` is assigned directly, the same pattern `initialize` uses for 12. The checkboxes take the saved booleans, with their current state as the fallback.

When nothing has been saved yet, detected by the absence of the entrants key, `restoreLastSetup` returns false and the original default block runs unchanged. This keeps first-launch behaviour identical. It also keeps the activity built through the test helper `Screens.setup()` in its known state, because a fresh test environment has empty preferences.

Here is an example. The user last started a game with 14 entrants typed into the custom dialog, payout structure 1, a custom buy-in of 3.46, a 2000 stack and the bar at progress 18, which shows "00:20". Under the present code, reopening the screen shows 9 entrants, structure 2, 1.00, 1500 and 12. Under the new code, `restoreLastSetup` finds 14. 14 is not in `ENTRANT_PRESETS`, so the players spinner goes to position 4 with the flag set, and the listener shows "14" with no dialog. 346 cents is not a preset, so the buy-in goes to position 4 and shows "3.46", or "3,46" in a comma locale. 2000 is preset index 2, so no flag is set. The bar is set to progress 18 and `blindTime` to 20.

A second example is a saved structure of 6, which the validation only lets through with 6 entrants and no rebuys or add-ons. Restoring selects players row 1 and structure 6. When the structure listener fires it calls `spinnerPlayers.setSelection(1)`, which is already the selection, and sets `don6`. The result is consistent with what was saved.

Beyond the new fields, the two methods, the helper and the flag checks in the three listeners, a few other things have to move. The default block in `initialize` becomes the else path of the restore. `onOptionsItemSelected` calls the save just before starting Game. The file header and class Javadoc stop claiming that only the currency is persisted.

A test should pin down several cases. A fresh launch still gives 9, 1.0, 1500 and 12. After a successful next, a new activity comes up with the same preset positions. A custom entrant count and a custom buy-in come back on the custom rows with no dialog showing. Choosing the custom row afterwards still opens the dialog. An out-of-range stored value, such as an entrant count of 1, falls back to the default.

@@ -4,7 +4,8 @@
  * activity. The spinner and seek-bar listeners keep fields such as numberEntrants, buyin, stack,
  * structureIndex and blindTime in step with the screen, and dialogs let the user enter a custom
  * value. The next action in the action bar runs getSetup to pack those fields into two bundles,
- * checks that the entrant count and extras fit the chosen structure, and only then starts Game.
+ * checks that the entrant count and extras fit the chosen structure, and only then starts Game,
+ * after remembering those settings so the next visit to the screen opens with the same choices.
  * getPreferences must run before initialize because initialize parses the currency it loads, and
  * onResume runs it again to refresh the currency label.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Holds all tournament settings as fields written by UI listeners and read when the user presses
- * next; nothing is persisted here apart from the currency read from shared preferences.
+ * next; the settings that start a game are saved to a private preference file and restored on the
+ * next launch, while the currency is read from the default shared preferences.
  */
 public class Setup extends AppCompatActivity {
 
@@ -103,6 +105,33 @@
     private NumberFormat numberFormat;
     private Bundle setupOne;
     private Bundle setupTwo;
+    /**
+     * Private preference file that remembers the last setup that started a game, kept apart from
+     * the default preferences that hold the currency.
+     */
+    private static final String LAST_SETUP_PREFS = "last_setup";
+    private static final String KEY_ENTRANTS = "last_entrants";
+    private static final String KEY_STRUCTURE = "last_structure";
+    private static final String KEY_BUYIN_CENTS = "last_buyin_cents";
+    private static final String KEY_REBUYS = "last_rebuys";
+    private static final String KEY_ADDONS = "last_addons";
+    private static final String KEY_STACK = "last_stack";
+    private static final String KEY_BLIND_INDEX = "last_blindindex";
+    private static final String KEY_BLIND_TIME = "last_blindtime";
+    /**
+     * Preset values in spinner order, matching the fixed cases of the selection listeners; a value
+     * not listed belongs on the custom row that directly follows them.
+     */
+    private static final int[] ENTRANT_PRESETS = {2, 6, 9, 10};
+    private static final int[] BUYIN_PRESETS_CENTS = {50, 100, 250, 500};
+    private static final int[] STACK_PRESETS = {1000, 1500, 2000, 5000, 10000};
+    /**
+     * Set while a remembered custom value is put back on its custom row, so the first selection
+     * reported for that spinner shows the value instead of opening the input dialog.
+     */
+    private boolean restoringCustomEntrants;
+    private boolean restoringCustomBuyIn;
+    private boolean restoringCustomStack;
 
 
 
@@ -274,8 +303,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0..3 are fixed counts, 4 opens a dialog for a custom count and any
-                // other position stores 0.
+                // Positions 0..3 are fixed counts, 4 opens a dialog for a custom count (unless a
+                // remembered custom count is being restored) and any other position stores 0.
+                // The restore flag only applies to the first selection reported after it is set.
+                boolean restoringCustom = restoringCustomEntrants;
+                restoringCustomEntrants = false;
                 switch (position) {
                     case 0: {
                         numberEntrants = 2;
@@ -294,6 +326,14 @@
                         break;
                     }
                     case 4: {
+                        // A remembered custom count is already stored; it is only shown on this
+                        // row instead of asking again.
+                        if (restoringCustom) {
+                            if (view instanceof TextView) {
+                                ((TextView) view).setText(String.valueOf(numberEntrants));
+                            }
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(Setup.this, AlertDialog.THEME_HOLO_DARK);
                         builder.setTitle(R.string.pl_custom_title);
                         final EditText input = new EditText(Setup.this);
@@ -379,8 +419,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0..3 are fixed amounts, 4 opens a custom-amount dialog and any other
-                // position stores 0.
+                // Positions 0..3 are fixed amounts, 4 opens a custom-amount dialog (unless a
+                // remembered custom amount is being restored) and any other position stores 0.
+                boolean restoringCustom = restoringCustomBuyIn;
+                restoringCustomBuyIn = false;
                 switch (position) {
                     case 0: {
                         buyin = 0.50;
@@ -399,6 +441,13 @@
                         break;
                     }
                     case 4: {
+                        // A remembered custom buy-in is shown in two-decimal form without asking.
+                        if (restoringCustom) {
+                            if (view instanceof TextView) {
+                                ((TextView) view).setText(decimalFormat.format(buyin));
+                            }
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(Setup.this, AlertDialog.THEME_HOLO_DARK);
                         builder.setTitle(R.string.bi_custom_title);
                         final EditText input = new EditText(Setup.this);
@@ -491,8 +540,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0..4 are fixed stacks and 5 opens a custom dialog; other positions
-                // leave stack unchanged.
+                // Positions 0..4 are fixed stacks and 5 opens a custom dialog (unless a remembered
+                // custom stack is being restored); other positions leave stack unchanged.
+                boolean restoringCustom = restoringCustomStack;
+                restoringCustomStack = false;
                 switch (position) {
                     case 0: {
                         stack = 1000;
@@ -515,6 +566,13 @@
                         break;
                     }
                     case 5: {
+                        // A remembered custom stack is shown as its plain number without asking.
+                        if (restoringCustom) {
+                            if (view instanceof TextView) {
+                                ((TextView) view).setText(Integer.toString(stack));
+                            }
+                            break;
+                        }
                         System.out.println("Called dialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(Setup.this, AlertDialog.THEME_HOLO_DARK);
                         builder.setTitle(R.string.stack_custom_title);
@@ -595,17 +653,121 @@
 
 
 
-        // Each preset selection is paired with a direct assignment of the field it stands for, so
-        // the fields hold valid values even before the selection listeners first run; players
-        // index 2 is 9, buy-in index 1 is 1.0 and stack index 1 is 1500.
-        spinnerPlayers.setSelection(2);
-        numberEntrants = 9;
-        spinnerStructure.setSelection(2);
-        spinnerBuyIn.setSelection(1);
-        buyin = 1.0;
-        spinnerStack.setSelection(1);
-        stack = 1500;
-        spinnerStructure.setSelection(2);
+        // A remembered setup replaces the defaults; without one, the defaults below apply.
+        if (!restoreLastSetup()) {
+            // Each preset selection is paired with a direct assignment of the field it stands
+            // for, so the fields hold valid values even before the selection listeners first run;
+            // players index 2 is 9, buy-in index 1 is 1.0 and stack index 1 is 1500.
+            spinnerPlayers.setSelection(2);
+            numberEntrants = 9;
+            spinnerStructure.setSelection(2);
+            spinnerBuyIn.setSelection(1);
+            buyin = 1.0;
+            spinnerStack.setSelection(1);
+            stack = 1500;
+            spinnerStructure.setSelection(2);
+        }
+    }
+
+
+
+    /**
+     * Puts back the setup that last started a game, if one was saved, and returns whether it did.
+     * Each value is checked against the range this screen can produce; a value outside it falls
+     * back to the default for that setting only.
+     */
+    private boolean restoreLastSetup() {
+        SharedPreferences lastSetup = getSharedPreferences(LAST_SETUP_PREFS, MODE_PRIVATE);
+        // Nothing is saved before the first game starts, so the defaults apply.
+        if (!lastSetup.contains(KEY_ENTRANTS)) {
+            return false;
+        }
+
+        // A count outside 2..99, the range the custom dialog accepts, falls back to 9.
+        int savedEntrants = lastSetup.getInt(KEY_ENTRANTS, 9);
+        if (savedEntrants < 2 || savedEntrants > 99) {
+            savedEntrants = 9;
+        }
+        numberEntrants = savedEntrants;
+        int playersPosition = presetPosition(ENTRANT_PRESETS, savedEntrants);
+        restoringCustomEntrants = playersPosition == ENTRANT_PRESETS.length;
+        spinnerPlayers.setSelection(playersPosition);
+
+        int savedStructure = lastSetup.getInt(KEY_STRUCTURE, 2);
+        if (savedStructure < 0 || savedStructure >= spinnerStructure.getCount()) {
+            savedStructure = 2;
+        }
+        spinnerStructure.setSelection(savedStructure);
+
+        // Kept in whole cents, so 2.50 is stored as 250 and comes back without rounding error.
+        int savedCents = lastSetup.getInt(KEY_BUYIN_CENTS, 100);
+        if (savedCents <= 0) {
+            savedCents = 100;
+        }
+        buyin = savedCents / 100.0;
+        int buyInPosition = presetPosition(BUYIN_PRESETS_CENTS, savedCents);
+        restoringCustomBuyIn = buyInPosition == BUYIN_PRESETS_CENTS.length;
+        spinnerBuyIn.setSelection(buyInPosition);
+
+        int savedStack = lastSetup.getInt(KEY_STACK, 1500);
+        if (savedStack <= 0) {
+            savedStack = 1500;
+        }
+        stack = savedStack;
+        int stackPosition = presetPosition(STACK_PRESETS, savedStack);
+        restoringCustomStack = stackPosition == STACK_PRESETS.length;
+        spinnerStack.setSelection(stackPosition);
+
+        rebuys.setChecked(lastSetup.getBoolean(KEY_REBUYS, rebuys.isChecked()));
+        addons.setChecked(lastSetup.getBoolean(KEY_ADDONS, addons.isChecked()));
+
+        int savedBlindIndex = lastSetup.getInt(KEY_BLIND_INDEX, 0);
+        if (savedBlindIndex >= 0 && savedBlindIndex < sp_blinds.getCount()) {
+            sp_blinds.setSelection(savedBlindIndex);
+        }
+
+        // The bar shows progress plus 2, so a saved 20 puts the bar at 18; a time the bar cannot
+        // show keeps the value set in initialize.
+        int savedBlindTime = lastSetup.getInt(KEY_BLIND_TIME, blindTime);
+        if (savedBlindTime >= 2 && savedBlindTime <= seekBar.getMax() + 2) {
+            seekBar.setProgress(savedBlindTime - 2);
+            blindTime = savedBlindTime;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Returns the spinner position of a preset value, or the position just after the presets,
+     * which is the custom row, when the value is not one of them.
+     */
+    private static int presetPosition(int[] presets, int value) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == value) {
+                return i;
+            }
+        }
+        return presets.length;
+    }
+
+
+
+    /**
+     * Remembers the setup that is about to start a game, read from the bundles getSetup built, so
+     * what is saved is exactly what Game receives.
+     */
+    private void saveLastSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SETUP_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ENTRANTS, setupOne.getInt("entrants"));
+        editor.putInt(KEY_STRUCTURE, setupOne.getInt("structure"));
+        editor.putInt(KEY_BUYIN_CENTS, (int) Math.round(setupOne.getDouble("buyin") * 100.0));
+        editor.putBoolean(KEY_REBUYS, setupOne.getBoolean("rebuys"));
+        editor.putBoolean(KEY_ADDONS, setupOne.getBoolean("addons"));
+        editor.putInt(KEY_STACK, setupTwo.getInt("stack"));
+        editor.putInt(KEY_BLIND_INDEX, setupTwo.getInt("blindindex"));
+        editor.putInt(KEY_BLIND_TIME, setupTwo.getInt("blindtime"));
+        editor.apply();
     }
 
 
@@ -691,6 +853,8 @@
                     // intent.
                     gameIntent.putExtras(setupOne);
                     gameIntent.putExtras(setupTwo);
+                    // Only a setup that passed every check is remembered for the next visit.
+                    saveLastSetup();
                     startActivity(gameIntent);
                 }
                 break;
